When one of the home tab's loads fails, its section gets nothing useful, even if a good copy from an earlier load is saved on the device. Banners switch to the empty state. Text ads, often-used products, service kinds and recommended groups get a toast at most and stay as they were, which can mean blank. A failed load, whether a failed result, an HTTP error or a network failure, should show that section's saved content instead. The banner empty state should appear only when no banners are saved. Existing toasts stay the same.

The presenter already has everything needed to survive a bad reply, but it does not use it at the moment it matters. Good replies are written to AppCacheStore: saveAdText, saveOftenUsedProducts, saveKinds and saveCommend all sit right above the failure branches. showCachedData reads those entries back and draws the tab from them. The failure branches, however, ignore the store, except when fetching the member product details fails.

The banner load is the clearest case. Just above its failure branch, a successful reply can end in showKindBanners with AppCacheStore.loadAdBanner(), so saved banners are already considered fit to display. Yet a failed result, an HTTP error and a network failure all go to showEmpty without looking at the store. The other loads are quieter: a failed result or HTTP error gives a toast, and a network failure gives a log entry or a timeout toast. Apart from that product details case, none of them puts anything into its section.

Take a device with three saved banners and a server that answers with HTTP 500. Today the reply lands in the outer else and the view gets showEmpty, although three usable banners are on the device. With the fallback, the same reply leads to showKindBanners with those three. If nothing is saved, so that loadAdBanner gives null or an empty list, the result is still showEmpty, exactly as now.

A second example is a timeout on the service kinds. At present the user sees the net_timeOut toast and the section keeps whatever it had, which on a fresh view is probably nothing. Afterwards the toast still appears, and then the saved KindsData is drawn. When the store has no kinds, or its data list is null, only the toast appears, so that case does not change.

The simplest idea would be to call showCachedData from every failure branch. I decide against it because the loads are independent: if only the text ads fail, redrawing the whole tab could needlessly redraw groups or products that have just loaded, or clear a section whose cache is empty. Each load should answer for its own section only, so I want one small fallback per section, placed next to showCachedData because they read the same entries.

I also want the fallbacks to be stricter than showCachedData, which hands over whatever the store returns. After a failure, passing an empty list could wipe content that is still on screen. So texts, products and recommended groups are redrawn only when the saved list has entries, and otherwise the view is left alone. Banners are the exception, since they have an explicit empty state and a missing copy is precisely when it belongs. For the kinds I check only that the object and its data list exist, and I pass the list to showServiceTypes as well as showKinds, so that both parts of the view get the same data. That probably matches what a fresh reply does.

The view's lifetime needs care. The failure handlers for text ads and often-used products currently do nothing with mView except in the reply branches; on a network failure they just log. Such a failure can arrive after the user has left the screen, and drawing from there without a check would introduce a crash that does not exist today. The fallbacks therefore check mView themselves. As a side effect, the banner failure handler, which calls showEmpty directly now, becomes safe in that situation too. I leave the toasts in the kinds and recommendation failure handlers as they are, since they already use mView and are not part of this need.

Messages should not move. Where a branch shows a toast today, the toast stays first with the same text and the saved content follows. Where there is none, as with an HTTP error on the banners or a network failure on the texts, I add none. The dialog handling also stays as it is: the recommendation failure still dismisses it, and the text failure still does not.

Nothing should be written to the store on a fallback. The saved copy came from the last good reply, and saving it again could make old data look newly fetched. Because the new code only reads, the stored entries and their times remain whatever the last good load left. One thing still has to be checked: whether the store keeps visitor and member products apart. Both loads will read them through the same loadOftenUsedProducts call that showCachedData uses, so the fallback relies on no more than that method already does.

Three comments stop being accurate and need mending. The banner branch says it is the only load that calls showEmpty and does so on every kind of failure; it remains the only one, but only when no banners are saved. The text failure comment says the failure is only logged, which will no longer hold. The comment in refresh says mView is checked in those callbacks unlike in the other loads, while the other loads will now check it in their fallbacks.

For callers the method signatures are untouched. The home fragment is built on this presenter and has its own refresh, and it needs no change to benefit. What it will notice is extra calls to methods its view already implements: showKindBanners where showEmpty used to arrive, and showTexts, showKindProducts, showKinds, showServiceTypes and showProductGroups, the last through showRecommendServices, after a failure. Since all of these already receive loaded data, I expect the view to cope, though a check that showKindBanners properly replaces an earlier empty state is worthwhile.

A test should use a fake view and a prepared store. For each load it should pin that a failed result, an HTTP error and a network failure each draw the saved section and no other, with the toasts unchanged. It should also cover an empty store, where banners give showEmpty and the remaining sections get no draw call, and a network failure on the text ads after the view is detached, which must pass silently. Finally, it should confirm that no save method is called on any failure path.

@@ -79,7 +79,7 @@
         // returned early for lack of a network.
         setAutoLoad(auto);
         // Only the type-1 banners handle failure, where onFail ends the pull-to-refresh. mView is
-        // checked for null in these callbacks, unlike in the other loads.
+        // checked for null in these callbacks; the other loads check it only in their fallbacks.
         BannerInfoApi.getBannerInfo("index", "1", "", new CommonCallbackAdapter() {
             @Override
             public void onSuccess(List result) {
@@ -119,6 +119,51 @@
         mView.showKindProducts(AppCacheStore.loadOftenUsedProducts());
         mView.showKinds(AppCacheStore.loadKinds());
         showRecommendServices(AppCacheStore.loadCommend());
+    }
+
+    // After a failed load, each section falls back to what its last good load saved. With nothing
+    // saved the view is left as it is, except for the banners, which then show the empty state.
+    // mView is checked here because a network failure can arrive after the view is gone.
+
+    private void showSavedBanners() {
+        if (mView == null) {
+            return;
+        }
+        List<AdBanner> saved = AppCacheStore.loadAdBanner();
+        if (saved == null || saved.isEmpty()) {
+            mView.showEmpty();
+        } else {
+            mView.showKindBanners(saved);
+        }
+    }
+
+    private void showSavedTexts() {
+        List<AdText> saved = AppCacheStore.loadAdText();
+        if (mView != null && saved != null && !saved.isEmpty()) {
+            mView.showTexts(saved);
+        }
+    }
+
+    private void showSavedProducts() {
+        List<Products> saved = AppCacheStore.loadOftenUsedProducts();
+        if (mView != null && saved != null && !saved.isEmpty()) {
+            mView.showKindProducts(saved);
+        }
+    }
+
+    private void showSavedKinds() {
+        KindsData saved = AppCacheStore.loadKinds();
+        if (mView != null && saved != null && saved.getData() != null) {
+            mView.showKinds(saved);
+            mView.showServiceTypes(saved.getData());
+        }
+    }
+
+    private void showSavedRecommendServices() {
+        List<RecommendService> saved = AppCacheStore.loadCommend();
+        if (mView != null && saved != null && !saved.isEmpty()) {
+            showRecommendServices(saved);
+        }
     }
 
     @Override
@@ -171,19 +216,19 @@
                             mView.showKindBanners(AppCacheStore.loadAdBanner());
                         }
                     } else {
-                        // This is the only load that calls showEmpty; it does so on a failed
-                        // result, an HTTP error and a network failure.
+                        // This is the only load that can end in showEmpty; a failed result, an
+                        // HTTP error and a network failure do so when no banners are saved.
                         mView.showToast(res.getMsg());
-                        mView.showEmpty();
+                        showSavedBanners();
                     }
                 } else {
-                    mView.showEmpty();
+                    showSavedBanners();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<List<AdBanner>>> call, Throwable t) {
-                mView.showEmpty();
+                showSavedBanners();
                 AppLog.error("ming", "getAdbanner err:" + t.getMessage());
             }
         });
@@ -212,15 +257,18 @@
                         }
                     } else {
                         mView.showToast(res.getMsg());
+                        showSavedTexts();
                     }
                 } else {
                     mView.showToast(getString(R.string.server_err));
+                    showSavedTexts();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<List<AdText>>> call, Throwable t) {
-                // A network failure is only logged and does not dismiss the dialog.
+                // A network failure shows no toast and does not dismiss the dialog.
+                showSavedTexts();
                 AppLog.error("ming", "getAdText err:" + t.getMessage());
             }
         });
@@ -249,14 +297,17 @@
                             AppCacheStore.saveOftenUsedProducts(res.getData());
                         } else {
                             mView.showToast(res.getMsg());
+                            showSavedProducts();
                         }
                     } else {
                         mView.showToast(getString(R.string.server_err));
+                        showSavedProducts();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse<List<Products>>> call, Throwable t) {
+                    showSavedProducts();
                     AppLog.error("ming", "getOfenUsed visitor err:" + t.getMessage());
                 }
             });
@@ -283,14 +334,17 @@
                             loadProductDetails(res.getData());
                         } else {
                             mView.showToast(res.getMsg());
+                            showSavedProducts();
                         }
                     } else {
                         mView.showToast(getString(R.string.server_err));
+                        showSavedProducts();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse<List<ProductCode>>> call, Throwable t) {
+                    showSavedProducts();
                     AppLog.error("ming", "getOfenUsed Member err:" + t.getMessage());
                 }
             });
@@ -333,9 +387,11 @@
                         }
                     } else {
                         mView.showToast(data.getMsg());
+                        showSavedKinds();
                     }
                 } else {
                     mView.showToast(getString(R.string.server_err));
+                    showSavedKinds();
                 }
             }
 
@@ -344,6 +400,7 @@
                 // Unlike the banner and text loads, a network failure here shows the timeout
                 // toast.
                 mView.showToast(getString(R.string.net_timeOut));
+                showSavedKinds();
                 AppLog.error("ming", "getServiceKinds err:" + t.getMessage());
             }
         });
@@ -377,9 +434,11 @@
                         }
                     } else {
                         mView.showToast(res.getMsg());
+                        showSavedRecommendServices();
                     }
                 } else {
                     mView.showToast(getString(R.string.server_err));
+                    showSavedRecommendServices();
                 }
             }
 
@@ -389,6 +448,7 @@
                 // only when a response arrives.
                 if (loadingDialog.isShowing()) loadingDialog.dismiss();
                 mView.showToast(getString(R.string.net_timeOut));
+                showSavedRecommendServices();
                 AppLog.error("ming", "getRecommend err:" + t.getMessage());
             }
         });
